Releasing a locked list center leaves the campground list stuck on the old locked spot. The map keeps moving while the lock is held, but those positions are thrown away, so on release the list has nothing to fall back to and keeps showing results around the old center until the map reports again. A null map center is also sent straight to the view model and wipes out the last good center. The startup update can also send a null center if the lock is released before it runs.

After release, the list should follow the latest map position, and a missing center should never replace a good one.

Today the fragment tracks two centers. `lockedCenter` is set by `setLockedCenter`, and `mapCenter` is set by `setMapCenter`, which returns at once while a lock is held, before it stores anything. When `setLockedCenter(null)` is called, the field is cleared but the view model is not told, because the forward is guarded by `lockedCenter != null`. The view model therefore keeps the locked center as its query center. The fragment also has no useful map center to offer, because every position reported during the lock was dropped. The map center still held is the one from before the lock, or null.

Take an example. The list is locked at A. The map then reports B and then C. Under the present lines `mapCenter` still holds whatever it had before the lock, say Z, and releasing the lock sends nothing, so the list shows results around A. Under the new lines B and then C are stored while the lock is held, without being forwarded. Releasing the lock sends C, so the list lines up with what the map shows.

The controller that owns this fragment calls `setLockedCenter(lockedListCenter)` and then posts `setMapCenter(mapFragment.getMapCenter())`. That probably covers this one path, but only if the map already has a center. Other paths also call `setMapCenter(center)` directly. The fragment should be correct on its own, not depend on the caller sending a map center right after every release.

The second weakness is `setMapCenter(null)` while no lock is held. It stores null over the last good center and forwards `updateCenter(null)` to the view model. `onViewCreated` already treats a null center as "no center, post nothing", so forwarding null from the setter is inconsistent with the fragment's own startup rule. I would rather ignore a null map center and keep the last one. For example, after `setMapCenter(P)` and then `setMapCenter(null)`, the present code holds null and the view model gets null. The new code keeps P, and the view model's last update stays P. The early return sits before the field is written, so null is ignored whether or not a lock is held.

The third issue is in `onViewCreated`. The posted lambdas read the fields when they run, not when they are posted. `() -> viewModel.updateCenter(lockedCenter)` is posted because `lockedCenter` was non-null at that moment. If `setLockedCenter(null)` arrives before the runnable runs, the lambda sends null. Capturing the value at post time would avoid the null, but it has its own fault. The unlock would forward the map center, and the late runnable would then push the stale locked center back over it. So I make the runnable choose the center when it runs, using the same rule as before: the locked center first, then the map center, and nothing if both are null. It is now always posted, and it sends nothing when neither center exists, so the result in that case matches today's "no update posted". When a center is present it still triggers the center update that the max-results comment relies on.

For the release itself I record whether a lock was held before overwriting the field. A new non-null lock is forwarded as it is today. A release forwards the stored map center only if something was actually locked and a map center exists. Releasing when nothing is locked should not rebuild the query for no reason, and if no map center was ever reported, staying on the old locked center is the best remaining choice. I considered always re-sending the map center on any `setLockedCenter` call. That would issue a redundant update every time the controller passes null while nothing is locked, which seems to be a common call. The `wasLocked` guard avoids it.

Storing the map center during a lock changes the meaning of the field. Its javadoc says it is the last center accepted while no center is locked, so it must now describe the last non-null center reported, locked or not. The javadoc of `setMapCenter` says the value is not even stored while locked, and that becomes false. The javadoc of `setLockedCenter` says a null releases the lock but sends nothing, which is also false after this work. The file header says only that the locked center takes precedence, and it should also say that the list returns to the latest map center on release. The `onViewCreated` comment is rewritten to say that the center is chosen when the runnable runs.

Before the view exists, `viewModel` is null, so both setters only record values. `onViewCreated` then picks between them as before, and now with a map center that may have arrived during a lock. If no service locator exists, `viewModel` stays null and nothing is forwarded, as before. Names, signatures and the public fields stay the same, so the controller's calls compile and behave as they do now, apart from the three corrected cases.

Tests should use a view model double that records `updateCenter` calls. They should check that locking at A, reporting B and C, then unlocking gives A followed by C. Unlocking with no map center sends nothing after A. Unlocking when never locked sends nothing. `setMapCenter(null)` is never forwarded and does not clear the stored center. Finally, if a lock is released between `onViewCreated` and the posted runnable, the runnable sends the map center or nothing, and never null or the stale lock.

@@ -2,7 +2,9 @@
  * Lists campgrounds in a RecyclerView from MapListViewModel, and tapping a row navigates to the
  * campground screen. The filter, result limit, list ids and centers can be set before the view
  * exists. They are held in fields and pushed into the view model in onViewCreated; after that,
- * each setter forwards its value directly. A locked center takes precedence over the map center.
+ * each setter forwards its value directly. A locked center takes precedence over the map center;
+ * map centers reported meanwhile are remembered, and releasing the lock moves the list back to the
+ * latest one. A null map center is ignored.
  */
 package co.galvanor.apps.kampnik.ui.map;
 
@@ -45,7 +47,7 @@
     public PoiFilter poiFilter = PoiFilter.createEmptyFilter();
     public int maxResults = 100;
     /**
-     * The last map center accepted while no center is locked.
+     * The last non-null map center reported, whether or not a center was locked at the time.
      */
     private GeoPoint mapCenter;
 
@@ -129,49 +131,65 @@
             }
         });
 
-        // A locked center wins over the map center. When neither is set, no center update is
-        // posted.
+        // The center is chosen when the runnable runs: a locked center wins over the map center,
+        // and when neither is set nothing is sent. Choosing at run time keeps a lock released in
+        // between from sending a null or stale center.
+        postRunnable(() -> {
+            GeoPoint center = lockedCenter != null ? lockedCenter : mapCenter;
+            if(center != null) {
+                viewModel.updateCenter(center);
+            }
+        }, 0);
+    }
+
+    /**
+     * The view model ignores null ids, so it keeps its previous list.
+     */
+    public void setListIds(int[] ids) {
+
+        this.inListIds = ids;
+
+        if(viewModel != null) {
+            viewModel.updateInListIds(ids);
+        }
+    }
+
+    /**
+     * Passing a center locks the list to it. Passing null releases the lock and, if a center was
+     * locked, moves the list back to the last map center reported. Releasing when nothing is
+     * locked, or when no map center is known, sends nothing to the view model.
+     */
+    public void setLockedCenter(GeoPoint center) {
+
+        boolean wasLocked = this.lockedCenter != null;
+        this.lockedCenter = center;
+
+        if(viewModel == null) {
+            return;
+        }
+
+        if(center != null) {
+            viewModel.updateCenter(center);
+        } else if(wasLocked && mapCenter != null) {
+            viewModel.updateCenter(mapCenter);
+        }
+    }
+
+    /**
+     * A null center is ignored and the last one is kept. While a center is locked the value is
+     * only stored, so the list can return to it when the lock is released.
+     */
+    public void setMapCenter(GeoPoint mapCenter) {
+
+        if(mapCenter == null) {
+            return;
+        }
+
+        this.mapCenter = mapCenter;
+
         if(lockedCenter != null) {
-            postRunnable(() -> viewModel.updateCenter(lockedCenter), 0);
-        } else if(mapCenter != null) {
-            postRunnable(() -> viewModel.updateCenter(mapCenter), 0);
-        }
-    }
-
-    /**
-     * The view model ignores null ids, so it keeps its previous list.
-     */
-    public void setListIds(int[] ids) {
-
-        this.inListIds = ids;
-
-        if(viewModel != null) {
-            viewModel.updateInListIds(ids);
-        }
-    }
-
-    /**
-     * Passing null releases the lock here but sends nothing to the view model.
-     */
-    public void setLockedCenter(GeoPoint center) {
-
-        this.lockedCenter = center;
-
-        if(viewModel != null && lockedCenter != null) {
-            viewModel.updateCenter(lockedCenter);
-        }
-    }
-
-    /**
-     * Ignored while a center is locked, and the value is not even stored then.
-     */
-    public void setMapCenter(GeoPoint mapCenter) {
-
-        if(lockedCenter != null) {
-            return;
-        }
-
-        this.mapCenter = mapCenter;
+            return;
+        }
 
         if(viewModel != null) {
             viewModel.updateCenter(mapCenter);
